In wrap mode (7) the mover shifts the position back by only one span of the bounds when it passes a bound. If a single frame moves further than the span, the target stays outside the range. The next frame it moves further again, so it drifts away and fires event 7 every frame instead of cycling. An empty or inverted range causes the same endless run of events. Wrapping should always bring the target back inside the bounds, however fast it moves. A range with nothing to wrap into should not wrap or report wrapping.

In mode 7, `update` adds `speed` to `fixedPosition`. When the result passes `upperBound` while moving up, it subtracts `BaseCanvas.toFixed(upperBound - lowerBound)` once. Moving down past `lowerBound`, it adds that amount once. Then it writes the rounded pixel to the target and fires event 7. That is correct only when the overshoot is smaller than one span, and nothing guarantees that. `speed` can be set to any value through keys 3 and 10220220, and `acceleration` keeps increasing it every frame. A ticker or menu scroll with a narrow range can easily move further than its span in one frame.

Here is a concrete case in pixel terms. Take bounds 0 and 100, a position of 70, and a speed of 250 pixels per frame. The first frame reaches 320. The present code subtracts 100 and writes 220, which is still above the upper bound. The next frame reaches 470 and wraps to 370, then 620 wraps to 520, and so on. The target leaves the range for good, and event 7 fires every frame. With the fix, 320 lands at 20, 270 lands at 70, and the target keeps cycling inside the range.

A second problem sits in the same branches. If `upperBound` equals `lowerBound`, the span is zero and the subtraction does nothing. The target moves past the bound while event 7 fires on every frame. If `upperBound` is below `lowerBound`, the "wrap" pushes the target further in its direction of travel. Neither case has anything to wrap into. Once wrapping becomes a modulo over the span, a zero span would also throw an `ArithmeticException`, so the degenerate range needs a guard anyway.

A loop that subtracts spans until the position is back in range would be the smallest-looking change. But its cost grows with the overshoot. A resync, when something else has moved the target far away, could make it spin for a long time. Doing the reduction with a remainder costs the same however far the position has gone. I will put it in a small private helper so both directional branches share it.

The helper works on the offset from the lower bound in fixed point. It takes that offset modulo the span. If the remainder is negative, which Java's `%` gives for a negative dividend, it adds one span. It then returns the lower bound plus the result, which always lies in [lower, upper). I compute the offset in `long` so that subtracting the fixed lower bound from an extreme position cannot overflow before the remainder is taken. The span is computed as `BaseCanvas.toFixed(upperBound - lowerBound)`, exactly as today. The lower edge is `BaseCanvas.toFixed(lowerBound)`. This probably equals the difference of the fixed bounds, given that `toFixed` is a plain scale, but it stays the same expression the code already trusts.

The results must not change for any overshoot the present code already handles. Moving up, the branch runs only when the position is strictly greater than the fixed upper bound. For an overshoot of less than one span, the remainder equals position minus upper, so the result is position minus span, the same as the subtraction gives now. Moving down, the branch runs when the position is below the lower bound. A negative remainder plus span gives position plus span, the same as the addition today. One edge case is an overshoot of exactly one span going down. It lands on the lower bound either way, so it also agrees. The direction-of-travel rule stays as it is. Moving up still checks only the upper bound and moving down only the lower bound, so the existing comment about that remains true. I extend it to say that the position comes back by as many whole spans as it takes.

The guard goes into the two mode-7 conditions as `upperBound > lowerBound`, not inside the helper. That way an empty or inverted range skips the branch completely. No position change happens and `event` stays 0, so event 7 no longer fires every frame for a range that cannot wrap. The target then just moves freely by `speed`, which is the honest result when there is no range. Because of the guard, the helper may assume a positive span. I say so in its comment so nobody calls it without the check. Mode 9 is left alone. Its clamp already lands exactly on the bound whatever the speed, so it has no overshoot problem.

Event 7 still fires once per frame in which wrapping happened, even if several spans were removed. It still fires after the pixel is written, so the comment about listeners seeing the final place stays true. A listener that counted laps would undercount for very fast movers, but firing several events per frame would change the contract for listeners that expect one event per update. One event per frame keeps that contract. The class comment is the place where callers learn what mode 7 promises. I update it to say that a speed larger than the span still wraps correctly, and that an empty or inverted range moves freely without events. The `speed` field comment gets one sentence noting that it may exceed the span in mode 7.

Callers only construct movers with type 15 or 16 and call `update`, and none of them needs to change. Any mover whose per-frame movement stays below its span behaves identically. Only fast movers, and movers with degenerate bounds, now act differently, and in both cases the old behaviour was a runaway.

A test should pin down several cases. With bounds 0 to 100, a speed of 250 pixels per frame and a start at 70, one update should leave the target at 20 with one event 7, and a further update should leave it at 70. The same values with a negative speed should wrap downward into range. A one-span downward overshoot should give the same pixel as before. Bounds that are equal should produce no event and plain free movement.

@@ -1,11 +1,14 @@
 /**
  * Moves its target along one axis (type 15 x, 16 y) by a fixed-point speed each frame. Mode 7
- * wraps: passing one bound re-enters at the other (event 7). Mode 9 stops at the bound it moves
- * toward (event 9).
+ * wraps: passing one bound re-enters at the other (event 7), by as many whole spans as it takes to
+ * land back inside, so a speed larger than the span still wraps correctly. Mode 7 needs an upper
+ * bound above the lower one; with an empty or inverted range the target moves freely and no event
+ * fires. Mode 9 stops at the bound it moves toward (event 9).
  */
 public class Mover extends Actor {
     /**
-     * Pixels per frame in fixed point; added to fixedPosition on each update.
+     * Pixels per frame in fixed point; added to fixedPosition on each update. In mode 7 it may be
+     * larger than the bounds' span.
      */
     private int speed;
     private int acceleration;
@@ -49,6 +52,21 @@
         return super.getProperty(key);
     }
 
+    /**
+     * Brings a fixed-point position that has passed a bound back inside the bounds by whole spans,
+     * however far it has gone. The result lies from the lower bound up to, but not including, the
+     * upper bound. Callers must make sure upperBound is above lowerBound, so the span is positive.
+     */
+    private int wrap(int fixed) {
+        int lower = BaseCanvas.toFixed(lowerBound);
+        int span = BaseCanvas.toFixed(upperBound - lowerBound);
+        long offset = ((long) fixed - lower) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        return lower + (int) offset;
+    }
+
     public void update() {
         // State 9, which Widget.clear sets, freezes the mover.
         if (state == 9) {
@@ -64,14 +82,17 @@
         speed += acceleration;
         fixedPosition += speed;
         int event = 0;
-        if (mode == 7 && speed > 0 && fixedPosition > BaseCanvas.toFixed(upperBound)) {
+        if (mode == 7 && upperBound > lowerBound && speed > 0
+                && fixedPosition > BaseCanvas.toFixed(upperBound)) {
             // Wrapping depends on the direction of travel: moving up it checks only the upper
-            // bound and moves back by the bounds' span in fixed point; moving down it does the
-            // opposite.
-            fixedPosition -= BaseCanvas.toFixed(upperBound - lowerBound);
+            // bound; moving down it checks only the lower one. A frame may pass the bound by more
+            // than one span, so the position comes back by as many whole spans as it takes. An
+            // empty or inverted range has nothing to wrap into and is left alone.
+            fixedPosition = wrap(fixedPosition);
             event = 7;
-        } else if (mode == 7 && speed < 0 && fixedPosition < BaseCanvas.toFixed(lowerBound)) {
-            fixedPosition += BaseCanvas.toFixed(upperBound - lowerBound);
+        } else if (mode == 7 && upperBound > lowerBound && speed < 0
+                && fixedPosition < BaseCanvas.toFixed(lowerBound)) {
+            fixedPosition = wrap(fixedPosition);
             event = 7;
         } else if (mode == 9 && speed > 0 && fixedPosition >= BaseCanvas.toFixed(upperBound)) {
             fixedPosition = BaseCanvas.toFixed(upperBound);
